The mission example pager check proves less than it appears to. It swipes the samples to their second page and never confirms that the swipe happened, so it says little about whether a page reached in one pager leaks into the next. It also never notices if a tap starts the wrong screen. Please make it confirm that the tap leads to the examples screen and that the swipe took effect. Also cover reopening the samples after a swipe, and opening the samples after a winner. Each newly opened pager must start at its first photo with its own page count.

The present case opens the samples, expects 2 pages at position 0, calls samples.setCurrentItem(1), and moves on to the ended mission. Nothing reads the position after that call. I take the swipe to be there so that the winner opens after another pager has been left on a later page, which would reveal a position held somewhere shared. That only works if the swipe lands. ViewPager ignores setCurrentItem when it has no adapter or no pages, and clamps an index beyond the last page, so the call can do nothing without complaint.

The helper has a similar hole. It takes the intent from getNextStartedActivity, sends it through a Parcel, and launches MissionExampleActivity.class with what comes out. The launched class is fixed in the test, so the target inside the intent is never consulted. If the tapped button started a different activity whose extras happened to satisfy the example screen, the case would still pass, although a user would land in the wrong place.

The wait is also weaker than its own comment suggests. It explains itself by saying that the adapter and position are read straight after, yet the condition only asks for a view with R.id.pager. A pager that is in the tree before its adapter is set satisfies it, and then getAdapter().getCount() throws a null pointer exception. I don't know that the activity sets its adapter late. Still, the wait should cover what the callers read, and if the adapter is set at once the stronger condition costs nothing.

For the target I compare the class name of the intent's component with MissionExampleActivity, before the parcel round trip. This assumes the detail starts the examples with an explicit intent, which is probably so, since it is a screen of the same program. I leave the round trip and the fixed launch alone, because TestSupport.launch takes a class and the parcel part does its own job. A tap that starts nothing still fails with a null pointer exception; it just happens one step earlier, at the component check.

For carry-over I considered only asserting position 1 after the existing swipe. That makes the present case honest, but it tests one order only, samples and then winner, and the winner has a single page. A leftover index of 1 could be clamped to 0 in a one-page pager and look correct there, unless the selected index gives it away. Reopening the samples is a sharper probe, because there page 1 is a valid place to land. So I keep the existing order and add two cases of their own.

The first new case opens the samples, swipes to 1, confirms 1, and taps the same button on the same detail again. With a remembered position, the second pager would report 1 where 0 is expected. The present lines never open the samples twice, so such a fault passes today. The case also checks that the first pager still stands at 1, so that opening the second does not move it.

The second new case reverses the order: the winner first, then the samples. If the winner's one-photo list were kept and reused, the samples would show 1 page where 2 are expected. Today the samples are always read before the winner, so that fault stays hidden. This order relies on MissionDetailTest.openDetail switching from the completed list back to the latest one. It already switches the other way on the same MissionActivity, so I expect it to cope, but that has to be checked when the case first runs.

Every fresh pager now needs the same three facts: page count, current item 0, and getSelectedPhotoIndex 0. At present only the winner has its selected index checked, while the samples have just the count and current item. I put the three into one small private assertion that takes the expected page count. The winner keeps exactly its present checks through it, with 1 page, and the samples gain the index check with 2 pages. After a swipe I check only getCurrentItem, because I don't want to guess whether getSelectedPhotoIndex follows the swipe or keeps the index the screen was opened with.

The signature and return value of openExamples stay as they are, so any other test that calls it still compiles. Such a caller would notice only the stricter target check and the longer wait. Both new cases start the backend and add the sample themselves, so they should not depend on running after the existing one, provided startBackend gives a fresh state, which is probably its purpose. They also end with the same check that no toast appeared. The opening comment should mention carry-over too, since that becomes part of what is verified.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mission example pager opens at the tapped photo, both for an open mission's
- * samples and for an ended mission's winner. openExamples taps a view on a detail opened through
+ * samples and for an ended mission's winner, and that neither the page reached nor the photos of
+ * one pager carry over to the next. openExamples taps a view on a detail opened through
  * MissionDetailTest.openDetail. It then sends the started intent through a Parcel before launching
  * MissionExampleActivity, so any extra that cannot cross a parcel fails here, as it would on a
  * device.
@@ -32,6 +33,8 @@
     static ViewPager openExamples(MissionDetailActivity detail, int viewId) {
         detail.findViewById(viewId).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // The class launched below is fixed, so a tap that starts another screen has to fail here.
+        assertEquals(MissionExampleActivity.class.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         // The read position must go back to 0 after writing; otherwise createFromParcel would
@@ -40,12 +43,13 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         final MissionExampleActivity examples = TestSupport.launch(MissionExampleActivity.class, delivered);
-        // The test waits until the pager is in the view tree before it is returned, since its
-        // adapter and position are read straight after.
+        // The test waits until the pager is in the view tree and has its adapter before it is
+        // returned, since its adapter and position are read straight after.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return examples.findViewById(R.id.pager) != null;
+                ViewPager pager = (ViewPager) examples.findViewById(R.id.pager);
+                return pager != null && pager.getAdapter() != null;
             }
         });
         return (ViewPager) examples.findViewById(R.id.pager);
@@ -60,17 +64,54 @@
 
         MissionDetailActivity open = MissionDetailTest.openDetail(missions, R.id.button_mission_latest, 1, "Golden hour");
         ViewPager samples = openExamples(open, R.id.button_example);
-        assertEquals(2, samples.getAdapter().getCount());
-        assertEquals(0, samples.getCurrentItem());
+        assertAtFirstPhoto(2, samples);
+        // The winner below is opened with the samples left on their second page.
         samples.setCurrentItem(1);
+        assertEquals(1, samples.getCurrentItem());
 
         MissionDetailActivity ended = MissionDetailTest.openDetail(missions, R.id.button_mission_completed, 4, "Peaks");
         // Tapping the ended mission's winner layout must open a one-page pager at index 0. The
         // activity's selected index must also be 0, and no toast may have appeared.
         ViewPager winner = openExamples(ended, R.id.layoutWinner);
-        assertEquals(1, winner.getAdapter().getCount());
-        assertEquals(0, winner.getCurrentItem());
-        assertEquals(0, ((MissionExampleActivity) winner.getContext()).getSelectedPhotoIndex());
+        assertAtFirstPhoto(1, winner);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void samplesReopenAtTheFirstPhotoAfterASwipe() throws Exception {
+        TestSupport.startBackend();
+        BackendState.addSample("4", 1003);
+        MissionActivity missions = MissionActivityTest.openMissions("demo", "demo123");
+        MissionDetailActivity open = MissionDetailTest.openDetail(missions, R.id.button_mission_latest, 1, "Golden hour");
+
+        ViewPager first = openExamples(open, R.id.button_example);
+        first.setCurrentItem(1);
+        assertEquals(1, first.getCurrentItem());
+
+        // Page 1 exists in the second pager too, so a remembered position would show here.
+        assertAtFirstPhoto(2, openExamples(open, R.id.button_example));
+        assertEquals(1, first.getCurrentItem());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void samplesOpenInFullAfterTheWinner() throws Exception {
+        TestSupport.startBackend();
+        BackendState.addSample("4", 1003);
+        MissionActivity missions = MissionActivityTest.openMissions("demo", "demo123");
+
+        MissionDetailActivity ended = MissionDetailTest.openDetail(missions, R.id.button_mission_completed, 4, "Peaks");
+        assertAtFirstPhoto(1, openExamples(ended, R.id.layoutWinner));
+
+        MissionDetailActivity open = MissionDetailTest.openDetail(missions, R.id.button_mission_latest, 1, "Golden hour");
+        assertAtFirstPhoto(2, openExamples(open, R.id.button_example));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a pager that has just opened holds the given number of pages and stands at its first photo. */
+    private static void assertAtFirstPhoto(int pages, ViewPager pager) {
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((MissionExampleActivity) pager.getContext()).getSelectedPhotoIndex());
+    }
 }
